The four specialised constructors each repeat the five field assignments that the general constructor already performs. They also write the slots in a different order from one constructor to the next, so it is hard to check that each one fills the slots its case in invoke reads. The `fourth` field is declared apart from the others, below a constructor, with a comment that explains the odd placement. The slot mapping should be stated once, with each specialised constructor plainly naming its kind and arguments. The fields should read as one group. Behaviour and the public constructors must stay exactly as they are.

The class stores a `kind` and four captured values in `first`, `second`, `third` and `fourth`. The `invoke` method switches on `kind` and casts each slot to what the matching screen function expects. There are five constructors. The general one takes `(int kind, Object, Object, Object, Object)` and assigns the four objects to `first` through `fourth` in order. The other four fix a layout and, for three of them, a kind. Each one still spells out all five assignments by hand.

That repetition is more than cosmetic. The assignments run in scattered orders: `second` before `first`, or `fourth` before `third`. A reader who wants to check that the kind-5 constructor feeds case 5 correctly has to trace each slot by eye. A single general constructor already captures "these four values go to these four slots". If every specialised constructor delegates to it with `this(...)`, each body becomes one line. That line reads as the slot order directly: kind, then first, second, third, fourth. I can then compare it with the case in `invoke` at a glance.

The mapping for each delegation follows from the current bodies. The `Function1` constructor sets first to `obj`, second to `function12`, third to `function1` and fourth to `function2`, so it becomes `this(kind, obj, function12, function1, function2)`. The pager and list constructor for kind 5 puts the list in first, the pager in second, `function1` in third and `function0` in fourth, so it becomes `this(5, list, pagerState, function1, function0)`. The sheet-state constructor for kind 8 becomes `this(8, coroutineScope, sheetState, function1, function0)`. The kind-7 constructor becomes `this(7, list, pagerState, str, str2)`.

I have to make sure overload resolution picks the general constructor in every case. The `Function1` constructor's own call starts with an `int` and passes four references. That matches `(int, Object, Object, Object, Object)` without boxing. The `Function1` constructor itself would need the first argument boxed and the last one to be an `int`, so it can never be chosen. The other three delegating calls also pass five arguments. Every other constructor takes four or has a different shape. Java permits `this(...)` as the first statement. It also counts as definitely assigning every final field, so the final fields stay valid.

One alternative the code suggests is to leave the bodies alone and only reorder the assignments to match field order. That would make them easier to read, but the duplication would remain, along with the chance that one constructor drifts from the others. Another option is to replace the typed constructors with factory methods. That would change public signatures that other code probably uses, so I rule it out. Delegation keeps every constructor signature, every `kind` value and every slot exactly as it is today.

The `fourth` field is the other awkward spot. It sits between the `Function1` constructor and the kind-5 constructor. Its javadoc exists only to explain that being declared late is still legal. If I move it next to `third`, the four slots read as one group. The explanatory comment then becomes false and pointless, so it goes. The group's existing comment about values being held as `Object` and cast per case already covers the new line. Field declaration order has no effect at runtime for this class, since there are no initialisers.

The constructor javadocs mostly stay true. The kind-5 comment still holds: the pager goes to second and the list to first. The kind-7 and kind-8 comments still describe which kind is fixed and which slots hold what. The `Function1` constructor comment still holds too: the `Function1` lands in third and the next `Function` in second. I add a short note there that it goes through the general form. The general constructor's javadoc then becomes the one place that describes slot order, which is what I want.

Here is an example to confirm nothing moves. Take the kind-5 constructor with pager P, list L, a `Function0` f0 and a `Function1` f1. Today it yields kind 5, first L, second P, third f1 and fourth f0. Case 5 then passes `(PagerState) second`, `(List) first`, `(Function0) fourth` and `(Function1) third`, which is P, L, f0, f1. Under the delegating form, `this(5, L, P, f1, f0)` yields the same four slots and the same kind, so case 5 receives P, L, f0, f1 again. For the sheet-state constructor with scope S, sheet state T, f0 and f1, both versions give first S, second T, third f1, fourth f0 and kind 8. The default branch forwards S, T, f0, f1.

On edge cases: null arguments are stored as null, both before and after. Casting happens only in `invoke`, and that method is untouched. The exception behaviour there, a `ClassCastException` for a mistyped slot and a `NullPointerException` for a null `p3`, stays the same. The order in which the constructors assign fields changes, but nothing can observe a partially built instance here. There are no overridable calls and no leaks of `this` during construction.

A test should pin down the full slot layout for each constructor. For every specialised constructor, build an instance with distinct marker objects. Then assert `kind` and the identity of `first`, `second`, `third` and `fourth`, in particular kinds 5, 7 and 8, and the caller-supplied kind for the `Function1` form. That fixes the mapping I am preserving. It would catch any later slip in argument order within the one-line delegations.

@@ -58,6 +58,7 @@
     public final Object second;
     public final Object first;
     public final Object third;
+    public final Object fourth;
 
     /**
      * General form: the arguments land in first through fourth in order, so callers must pass them
@@ -75,42 +76,25 @@
     /**
      * Puts the Function1 into third and the next Function into second, a layout that fits what
      * cases 1 and 3 read. For kind 3 the Function1 is passed as the item callback, and the other
-     * two functions are cast to Function0.
+     * two functions are cast to Function0. The slots are filled through the general form.
      */
     public ContentComposableFunction3(Object obj, Function1 function1, Function function12, Function function2, int kind) {
-        this.kind = kind;
-        this.first = obj;
-        this.third = function1;
-        this.second = function12;
-        this.fourth = function2;
+        this(kind, obj, function12, function1, function2);
     }
-    /**
-     * Declared after the constructors, but every constructor still assigns it, as a final field
-     * requires.
-     */
-    public final Object fourth;
 
     /**
      * Fixes kind 5. The pager goes to second and the list to first, matching the argument order
      * case 5 hands to boxConstraintsContent.
      */
     public ContentComposableFunction3(PagerState pagerState, List list, Function0 function0, Function1 function1) {
-        this.kind = 5;
-        this.second = pagerState;
-        this.first = list;
-        this.fourth = function0;
-        this.third = function1;
+        this(5, list, pagerState, function1, function0);
     }
 
     /**
      * Fixes kind 8, which has no case of its own and is served by the default branch.
      */
     public ContentComposableFunction3(CoroutineScope coroutineScope, SheetState sheetState, Function0 function0, Function1 function1) {
-        this.kind = 8;
-        this.first = coroutineScope;
-        this.second = sheetState;
-        this.fourth = function0;
-        this.third = function1;
+        this(8, coroutineScope, sheetState, function1, function0);
     }
 
     /**
@@ -118,11 +102,7 @@
      * third and fourth.
      */
     public ContentComposableFunction3(PagerState pagerState, List list, String str, String str2) {
-        this.kind = 7;
-        this.second = pagerState;
-        this.first = list;
-        this.third = str;
-        this.fourth = str2;
+        this(7, list, pagerState, str, str2);
     }
 
     @Override // kotlin.jvm.functions.Function3
